Native ads that arrive without body text currently show no description at all, even when the ad says who the advertiser is or which store it comes from. Use that information in the description slot so the placement keeps a meaningful line. Ads with a body must look the same as today.

The description view depends on a single asset right now. If `nativeAd.getBody()` is null, `bodyView` is set to `View.GONE` and a debug line is written; otherwise the body is set as its text. The body is optional, so hiding the view is a reasonable last resort, but it comes too early. The same `NativeAd` object also offers `getAdvertiser()` and `getStore()`, both short strings suited to a one-line description, and neither is consulted before the view disappears.

I want an ordered choice: body first, then advertiser, then store. Advertiser goes before store because it says who is behind the ad, while a store name says only where the product is sold. I could nest more branches where the text is set, but that would mix picking the text with applying it to the view. A small private helper that returns the chosen string, or null, leaves the existing hide-or-set branch in its present shape. Failing the show for a missing body would be wrong, since the body is deliberately optional.

Take an ad with a null body, advertiser "Acme Games" and store "Google Play". Today the view is hidden; with the new choice it reads "Acme Games". With a null advertiser as well, it reads "Google Play". An ad whose body is "Play now for free" gives that same text before and after, whatever the other two hold. When all three are null the view is still hidden and the same debug message is logged.

I keep to null checks, as the body check does today, so an empty but non-null body is still set as it is and does not trigger the fallback. I also leave visibility alone when there is text: a view the host hid earlier is not made visible here, just as now. Tests should pin down the order with all three present, each single fallback, the all-null case that hides the view, and the empty body.

@@ -147,12 +147,14 @@
             ctaView.setText(nativeAd.getCallToAction());
         }
 
-        // The body is optional: when it is absent its view is hidden rather than failing the show.
-        if (nativeAd.getBody() == null) {
+        // The body is optional: when it is absent the advertiser or store name takes its place, and
+        // with none of them available the view is hidden rather than failing the show.
+        String descriptionText = selectDescriptionText(nativeAd);
+        if (descriptionText == null) {
             bodyView.setVisibility(View.GONE);
             LOGGER.debug("unifiedNativeAd body empty");
         } else {
-            bodyView.setText(nativeAd.getBody());
+            bodyView.setText(descriptionText);
         }
 
         // Shown is reported before the proxy binds the views, and only after every required asset
@@ -240,6 +242,20 @@
         return new AdSize(adWidth, adHeight);
     }
 
+    /**
+     * Picks the text for the description view: the body if the ad has one, otherwise the
+     * advertiser, otherwise the store. Returns null when the ad carries none of them.
+     */
+    private static String selectDescriptionText(NativeAd nativeAd) {
+        if (nativeAd.getBody() != null) {
+            return nativeAd.getBody();
+        }
+        if (nativeAd.getAdvertiser() != null) {
+            return nativeAd.getAdvertiser();
+        }
+        return nativeAd.getStore();
+    }
+
     @Override
     public Map<String, Object> getRtbParams() {
         Map<String, Object> map = new HashMap<>();
